The layout tree can put the selection on a column's detail condition only as a side effect of hiding the other columns. Code that wants to take the user to a particular column has no way to ask for that. Let callers request it for any column currently shown, with the selected node opened up to view, and tell them when the column is not in the tree. Hiding columns should select as it does today.

The tree already has a notion of where a user should land inside a column. When the other columns are hidden and the selection is neither the main column nor one of its ancestors, hideAllColumns takes child 1 of the column node, which is the detail attribute, then takes that node's last child, selects it and calls updateNodeState on it. That choice is buried in a private method and only ever applied to one column. LayoutFormatTag can switch between all columns and the main one through showAllColumn, but nothing in that logic lets it say "go to this column".

I add a public selectColumn that takes an AttrCol, finds the root child holding it, and selects the same node hideAllColumns would pick. The column is compared by reference, which matches the way hideAllColumns compares layout columns. The pick itself moves into a small private helper used by both callers, because a second copy of "child 1, then last child" would be one more place to break if the child order changes. The comment on displayColumn names hideAllColumns as the code depending on that order, so it has to name the helper instead.

Selecting alone is not enough for an arbitrary column. Its node, or the detail node beneath it, may be collapsed, and I would have to check whether select opens ancestors by itself. So selectColumn walks from the chosen node up to the root, expanding each ancestor below the root and updating its state before it selects. I keep this out of the helper on purpose: hiding columns does not expand anything at that point today, and it should not start to.

Suppose the tree shows A, M and B, and B's detail node holds one named condition followed by the default one. Today the only route to a selection like this is hiding, and that serves M alone. With the new method, asking for B matches root child 2, takes its child 1, then child 1 of that, since the count is 2; both ancestors are expanded and the result is true. If only M is shown, asking for B matches nothing, the selection stays put and the result is false. I prefer that to silently showing all columns, because that display mode is a separate choice belonging to the caller. For hiding, a detail node with three children gives index 2 both before and after.

A test should pin down the selected node and the expanded ancestors for a column that is not the main one, and the false result with an untouched selection for a hidden column. It should also confirm that hiding columns while another column is selected still lands on the last detail condition of the main column. The helper picks by position, so it returns the default condition only while that node is last; this is the rule hiding already follows, and I keep it.

@@ -268,12 +268,45 @@
         	DebugTracer.errPrintStackTrace(thr);
         }
     }
+
+    /**
+     * Selects the last detail condition of the given column and expands the nodes above it.
+     * Returns false and leaves the selection alone when the column is not in the tree, for
+     * example because only the main column is shown.
+     */
+    public boolean selectColumn(AttrCol col) {
+        UIBaseTreeElement root = getTreeRoot();
+
+        for (int i = 0; i < root.getChildrenCount(); i++) {
+            UIBaseTreeElement child = (UIBaseTreeElement)root.getChildAt(i);
+            if (child.getContent() != col)
+                continue;
+
+            UIBaseTreeElement node = getLastDetailCondition(child);
+            UIBaseTreeElement parent = (LayoutUITreeElement)node.getParent();
+            while (parent != root) {
+                parent.setExpanded(true);
+                updateNodeState(parent);
+                parent = (LayoutUITreeElement)parent.getParent();
+            }
+            select(node);
+            updateNodeState(node);
+            return true;
+        }
+        return false;
+    }
+
+    private UIBaseTreeElement getLastDetailCondition(UIBaseTreeElement columnNode) {
+        UIBaseTreeElement details = (LayoutUITreeElement)columnNode.getChildAt(1);
+        return (LayoutUITreeElement)details.getChildAt(details.getChildrenCount() - 1);
+    }
+
     /**
      * Builds one column subtree at the given position. The children are, in order, a header, the
      * detail attribute (level -2, M_PRIMARY), one break attribute per level 0..iBreaks-1, and the
      * footer (level -1), and every attribute and footer node gets its condition nodes. Detail,
      * break and footer headings are the grid layout's break names, localized through the query.
-     * hideAllColumns relies on this order when it takes child 1 as the detail node.
+     * getLastDetailCondition relies on this order when it takes child 1 as the detail node.
      */
     private void displayColumn(UIBaseTreeElement parent, GridLayout gl, int iBreaks, AttrCol cell, int position) {
         UIBaseTreeElement columnItem = new LayoutUITreeElement(
@@ -362,8 +395,7 @@
                     parent = (LayoutUITreeElement)parent.getParent();
                 }
                 if (!isParent) {
-                    UIBaseTreeElement details = (LayoutUITreeElement)child.getChildAt(1);
-                    UIBaseTreeElement node = (LayoutUITreeElement)details.getChildAt(details.getChildrenCount() - 1);
+                    UIBaseTreeElement node = getLastDetailCondition(child);
                     select(node);
                     updateNodeState(node);
                 }
